When the join-team layout is missing more than one of the views the binding needs, binding fails with a message that names only the first one. The others only show up one at a time, after each fix and rebuild. This happens easily when the layout is reworked or when a variant of it drops several ids at once.

The failure should name every view the layout lacks, in one message and in the same order the binding looks them up. When only one view is missing, the message and the exception type should stay exactly as they are now.

Today `bind` resolves three ids inside a labelled block. Before each lookup it writes that view's id into the local `id`. When a lookup returns null, it does `break missingId`, which skips every later lookup. After the block it turns the single remaining `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The inline comment says this outright: if the code field and `tv_join_new_team_next` are both missing, only `et_join_new_team_code` is reported. The gap is built into the control flow. The lookups that never run cannot appear in the message.

Take a layout without the code field and without the next button. The present lines stop at the first lookup and throw with the resource name of `et_join_new_team_code`. The button goes unmentioned until someone restores the field and runs again. With the new lines, all three lookups run. The title is found and the other two are not, so the message reads "Missing required view with ID: " followed by the resource name of `et_join_new_team_code`, then ", ", then the resource name of `tv_join_new_team_next`. With only the title missing, both versions produce the same text, ending in the title's resource name.

I drop the labelled block and its shared `id` variable. Each lookup now passes its `R.id` constant directly to `ViewBindings.findChildViewById`, and on null it records that id's resource name in a `StringBuilder`. A small private static helper does the recording. It puts ", " before every name except the first, so a single missing view yields exactly the old text with no separator. After the three lookups, a non-empty builder means throw. The throw keeps the same exception type and the same "Missing required view with ID: " prefix joined with `concat`. I use a plain `StringBuilder` rather than a list plus a join utility, so the change needs no new imports and depends on nothing whose availability might vary with the platform level.

I also consider keeping the labelled block and just removing the breaks. That would leave a block whose label no longer does anything, and a variable `id` that means "last id tried" rather than "missing id". Rewriting the method as three straight lookups followed by one check reads more honestly, and it stays short.

Order is fixed by the order of the lookups: code field, title, next button. This matches the order the old code would have reported them across repeated runs, so the combined message lists the same names in the same sequence. Running all three lookups when an early one fails costs nothing meaningful; `findChildViewById` only walks the root's children and their descendants. The `ClassCastException` for a root that is not a `ConstraintLayout` still happens only after every view is found, since the cast stays in the final `return`. That return and its comment are unchanged.

No caller changes. The activity that uses this binding probably obtains it through `inflate` and reads the three public fields. It never relies on the message text beyond reading it in a crash, and the fields, constructor and `getRoot` are untouched. The exception still names resource names, not raw integers, because the helper calls `getResources().getResourceName` exactly as the old tail did.

Several comments become false and need new wording. The class header says `bind` throws "naming the first id it could not find". The comment above the method talks about leaving the block with the first missing id. The comments about the code field being checked first and about a missing title are also affected. I replace them with one comment that states the new behaviour: lookup order is kept and names are separated by ", ". The private constructor's note that instances come only after every lookup succeeded is still accurate.

A test should inflate a layout lacking one view and assert that the message is unchanged from today. It should also use a layout lacking two, for example the code field and the next button, and assert that both resource names appear in lookup order, joined by ", ". A layout lacking none should still yield a binding whose fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_join_new_team layout, making an EditText, a title and a TextView final fields
  * of one object. The inflate overloads load the layout and give its root to bind. bind resolves
- * the three ids in order and either returns the finished object or throws, naming the first id it
+ * the three ids in order and either returns the finished object or throws, naming every id it
  * could not find.
  */
 package top.renrero.note.databinding;
@@ -78,36 +78,46 @@
 
     @NonNull
     public static ActivityJoinNewTeamBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // The code field is checked first, so if it and tv_join_new_team_next are both
-            // missing, only et_join_new_team_code is reported.
-            id = R.id.et_join_new_team_code;
-            EditText etJoinNewTeamCode = ViewBindings.findChildViewById(rootView, id);
-            if (etJoinNewTeamCode == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is thrown, so one failure names each view the
+        // layout lacks, in lookup order and separated by ", ".
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.layout_title_join_new_team;
-            LayoutTitleActivity layoutTitleJoinNewTeam = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTitleJoinNewTeam == null) {
-                break missingId;
-            }
+        EditText etJoinNewTeamCode = ViewBindings.findChildViewById(rootView,
+                R.id.et_join_new_team_code);
+        if (etJoinNewTeamCode == null) {
+            appendMissing(rootView, missing, R.id.et_join_new_team_code);
+        }
 
-            id = R.id.tv_join_new_team_next;
-            TextView tvJoinNewTeamNext = ViewBindings.findChildViewById(rootView, id);
-            if (tvJoinNewTeamNext == null) {
-                break missingId;
-            }
+        LayoutTitleActivity layoutTitleJoinNewTeam = ViewBindings.findChildViewById(rootView,
+                R.id.layout_title_join_new_team);
+        if (layoutTitleJoinNewTeam == null) {
+            appendMissing(rootView, missing, R.id.layout_title_join_new_team);
+        }
 
-            // Throws ClassCastException when the root view is not a ConstraintLayout.
-            return new ActivityJoinNewTeamBinding((ConstraintLayout) rootView, etJoinNewTeamCode,
-                    layoutTitleJoinNewTeam, tvJoinNewTeamNext);
+        TextView tvJoinNewTeamNext = ViewBindings.findChildViewById(rootView,
+                R.id.tv_join_new_team_next);
+        if (tvJoinNewTeamNext == null) {
+            appendMissing(rootView, missing, R.id.tv_join_new_team_next);
         }
-        // A missing title leaves id at the layout_title_join_new_team value, so the message ends
-        // in id/layout_title_join_new_team.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // Throws ClassCastException when the root view is not a ConstraintLayout.
+        return new ActivityJoinNewTeamBinding((ConstraintLayout) rootView, etJoinNewTeamCode,
+                layoutTitleJoinNewTeam, tvJoinNewTeamNext);
+    }
+
+    /**
+     * Adds the resource name of id to missing, after a ", " when an earlier name is already there.
+     */
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
